The gallery launcher tests repeat the same low-level steps over and over: finding a cell's image to tap or long press it, looking up a separator's checkbox, checking a cell's selection mask, waiting for a thumbnail of the written width, sending back as a key pair, and waiting for loading. The picture width is also typed twice, once when writing and once when waiting. The tests should read as gallery gestures and checks, with the picture size stated once. Every existing assertion must stay as strict as it is now.

The tests in this file drive the gallery through a handful of gestures, but each gesture is spelled out at its call site. Tapping a picture is `cell(r, c).findViewById(R.id.img).performClick()`, and long pressing is the same with `performLongClick()`. Toggling a section is `row(r).findViewById(R.id.separator_checkbox).performClick()`, and reading its state goes through the same lookup followed by `isSelected()`. Whether a cell is selected is asked as `shown(cell(r, c), R.id.sel_mask)`. These phrases appear many times across the long press test and the separator test, and they bury what the tests are about: which cell is pressed and which cells end up marked.

The thumbnail wait is copied word for word in two tests: `waitFor(() -> cell(1, 0).getThumbnail() != null && cell(1, 0).getThumbnail().getWidth() == 60)`. The 60 in it is meaningful only because `pictures` writes `new BufferedImage(60, 40, ...)`. Nothing ties the two numbers together. If someone changes the picture size in `pictures`, the waits would quietly poll for five seconds and then fail for a reason that has nothing to do with the gallery. The width belongs in one place, shared by the writer and the wait.

Back is sent as an explicit ACTION_DOWN and ACTION_UP pair through `activity.dispatchKeyEvent`. That is two lines of key plumbing in the middle of a selection test. Waiting for loading, `waitFor(() -> gallery.loaded)`, is written once in `launch` and again after the reload in the empty folder test. These are smaller repeats, but they are the same kind of noise.

`visibleCells` has a quieter awkwardness. It calls `row(r)` in the loop condition and again in the body, and `row` idles the main looper every time before returning `list.getChildAt(i)`. For row 2 in the first test, a row of four children, the condition runs five times and the body four times. That is nine lookups and nine idles to count two visible cells. The count comes out as 2 either way, because nothing is pending between iterations. Still, the method reads as if the row might change under it while it counts. Fetching the row once states what is meant: idle once, then count that row's children.

My plan is to name the gestures and checks as small private helpers next to `row`, `cell`, `shown` and `text`. `tap(r, c)` and `longPress(r, c)` press a cell's image. `checkbox(r)` returns the separator row's checkbox view. `masked(r, c)` tells whether a cell shows its selection mask. `awaitThumbnail(r, c)` waits for a thumbnail of the written width, `back()` sends the key pair, and `awaitLoaded()` waits for the fragment's loading flag. The picture size becomes two constants, WIDTH and HEIGHT. `pictures` draws its BufferedImage with them, and `awaitThumbnail` compares against WIDTH.

I considered a single generic helper that takes a row, a column, a view id and an action. It would cover tap, long press and checkbox clicks at once, but call sites would then carry ids and action flags again, and that is the noise I want to remove. I also considered making `cell` return the image view directly. That breaks the many callers that need the cell itself for `getData`, `getThumbnail` or `text`. Named helpers with one line each keep call sites short and still leave `cell` and `row` untouched for the checks that need them.

Each helper has to do exactly what the inline code does now, so no check loosens. `tap` and `longPress` go through `cell`, which goes through `row`, so each gesture still idles the looper before finding its view, as the inline calls do. `checkbox(r)` goes through `row(r)` and idles the same way the inline `row(r).findViewById(...)` did. `masked` is `shown(cell(r, c), R.id.sel_mask)` verbatim. The separator-checkbox visibility checks keep using `shown(row(r), R.id.separator_checkbox)`, since that phrasing already reads well and appears only a few times.

The thumbnail condition stays identical. With WIDTH set to 60, `awaitThumbnail(1, 0)` polls `cell(1, 0).getThumbnail() != null && cell(1, 0).getThumbnail().getWidth() == 60`, exactly the present lambda. The lambda captures the method parameters r and c, which are effectively final, so it compiles without copies. The comment in the first test about waiting for the picture's 60 px width remains true. The javadoc of `pictures` still says 60x40, which matches the constants. The inline comment beside ImageIO should mention that the size comes from the shared constants, so it stays accurate.

`back()` keeps the down and up order. The separator test already describes back as a down and up pair, and the helper's javadoc states the same, so the assertions after it keep their meaning: the activity is not finishing, selection mode is off, and the marks and separator checkbox are gone.

`awaitLoaded()` is only `waitFor(() -> gallery.loaded)`. In `launch` it sits between finding the fragment and reading its view, as before. In the empty folder test it follows `gallery.loadData()` directly, so whatever `loadData` does to the flag, the wait behaves as it does today. I do not fold `loadData` into the helper. The reload is the action under test there, and it should stay visible at the call site.

For `visibleCells`, I keep the result of `row(r)` in a local GalleryRowItem and loop over its children. The existing comment about counting only visible children because rows keep hidden cells stays true. The first test's expectations of 4, 2 and 4 visible cells rest on the same child list as before.

Some edge cases follow from this. `checkbox` returns a plain View, which is enough for `performClick()` and `isSelected()`, so nothing depends on the checkbox's concrete class. The helpers are private and sit in a test class, so no other file can depend on them. I leave the last test, on reused rows and cells, alone. It builds its own GalleryRowItem and GalleryCellItem outside the list and never uses the list helpers.

The call sites then say what happens in the story. The long press test reads as `longPress(1, 0)`, `tap(1, 2)`, `tap(1, 0)`, with `masked` checks and the badge texts between them. The separator test reads as toggling `checkbox(0)`, checking `masked(1, 1)` and `masked(3, 0)`, tapping `(3, 0)`, checking `checkbox(2).isSelected()`, then `back()`. Every assertion that exists today is still there, asserting the same condition on the same row and column. I am only removing repetition and naming intent. A single width constant also means a future change to the picture size cannot leave a stale 60 behind in a wait.

@@ -57,6 +57,8 @@
      */
     private static final long NEW = new GregorianCalendar(2024, 4, 2, 12, 0).getTimeInMillis();
     private static final long OLD = new GregorianCalendar(2024, 3, 20, 12, 0).getTimeInMillis();
+    /** Size of every written picture; a fully loaded thumbnail has the same width. */
+    private static final int WIDTH = 60, HEIGHT = 40;
     private Activity activity;
     private GalleryFragment gallery;
     private ListView list;
@@ -70,8 +72,8 @@
         File file = null;
         for (int i = 0; i < count; i++) {
             file = new File(dir, time + "_" + i + ".png");
-            // A 60x40 black RGB image written as PNG with the JVM's ImageIO.
-            ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", file);
+            // A WIDTH x HEIGHT black RGB image written as PNG with the JVM's ImageIO.
+            ImageIO.write(new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB), "png", file);
             // Times step by one minute, so each file is newer than the one before and the last one
             // written is the newest.
             file.setLastModified(time + i * 60000);
@@ -89,7 +91,7 @@
         activity = Robolectric.buildActivity(type, intent).setup().get();
         // The fragment is found through the platform fragment manager in the gallery container.
         gallery = (GalleryFragment) activity.getFragmentManager().findFragmentById(R.id.gallery_container);
-        waitFor(() -> gallery.loaded);
+        awaitLoaded();
         list = (ListView) gallery.getView();
     }
 
@@ -128,11 +130,48 @@
      * Counts only visible children, because a row keeps hidden cells for its unused slots.
      */
     private int visibleCells(int r) {
+        GalleryRowItem row = row(r);
         int n = 0;
-        for (int i = 0; i < row(r).getChildCount(); i++) {
-            n += row(r).getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            n += row.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return n;
+    }
+
+    /** Taps the image of the cell at row r, column c. */
+    private void tap(int r, int c) {
+        cell(r, c).findViewById(R.id.img).performClick();
+    }
+
+    /** Long presses the image of the cell at row r, column c. */
+    private void longPress(int r, int c) {
+        cell(r, c).findViewById(R.id.img).performLongClick();
+    }
+
+    /** The checkbox of the separator at row r. */
+    private View checkbox(int r) {
+        return row(r).findViewById(R.id.separator_checkbox);
+    }
+
+    /** Whether the cell at row r, column c shows its selection mask. */
+    private boolean masked(int r, int c) {
+        return shown(cell(r, c), R.id.sel_mask);
+    }
+
+    /** Waits until the cell at row r, column c has a thumbnail of the written pictures' width. */
+    private void awaitThumbnail(int r, int c) throws Exception {
+        waitFor(() -> cell(r, c).getThumbnail() != null && cell(r, c).getThumbnail().getWidth() == WIDTH);
+    }
+
+    /** Waits until the gallery fragment reports that loading has finished. */
+    private void awaitLoaded() throws Exception {
+        waitFor(() -> gallery.loaded);
+    }
+
+    /** Sends back as a down and up pair. */
+    private void back() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -160,7 +199,7 @@
         assertEquals("Sponsored", text(cell(2, 1), R.id.ad_title));
         // Thumbnails load asynchronously, so this waits until the thumbnail has the picture's 60
         // px width.
-        waitFor(() -> cell(1, 0).getThumbnail() != null && cell(1, 0).getThumbnail().getWidth() == 60);
+        awaitThumbnail(1, 0);
         // Outside selection mode the image has no colour filter.
         assertNull(((ImageView) cell(1, 0).findViewById(R.id.img)).getColorFilter());
     }
@@ -174,7 +213,7 @@
         // After one picture is added, a reload gives a separator and one row that holds the
         // picture and the ad.
         gallery.loadData();
-        waitFor(() -> gallery.loaded);
+        awaitLoaded();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, visibleCells(1));
         assertTrue(cell(1, 1).getData() instanceof AdItem);
@@ -184,8 +223,8 @@
     public void tapOpensTheEditorWithTheShownBitmapAndTheUri() throws Exception {
         File file = pictures(1, NEW);
         launch();
-        waitFor(() -> cell(1, 0).getThumbnail() != null && cell(1, 0).getThumbnail().getWidth() == 60);
-        cell(1, 0).findViewById(R.id.img).performClick();
+        awaitThumbnail(1, 0);
+        tap(1, 0);
         // The bitmap handed to the editor matches the shown thumbnail pixel for pixel.
         assertTrue(cell(1, 0).getThumbnail().sameAs(AppApplication.getInstance().getCachedBitmap()));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -201,17 +240,17 @@
         assertFalse(shown(row(0), R.id.separator_checkbox));
         // A long press enters selection mode, shows the separator checkbox and numbers the pressed
         // cell 1.
-        cell(1, 0).findViewById(R.id.img).performLongClick();
+        longPress(1, 0);
         assertTrue(gallery.selectionMode);
         assertTrue(shown(row(0), R.id.separator_checkbox));
-        assertTrue(shown(cell(1, 0), R.id.sel_mask));
+        assertTrue(masked(1, 0));
         assertEquals("1", text(cell(1, 0), R.id.sel_num));
-        cell(1, 2).findViewById(R.id.img).performClick();
+        tap(1, 2);
         assertEquals("2", text(cell(1, 2), R.id.sel_num));
         // Deselecting the first pick hides its mask and number and renumbers the remaining pick
         // from 2 to 1, and none of these taps starts an activity.
-        cell(1, 0).findViewById(R.id.img).performClick();
-        assertFalse(shown(cell(1, 0), R.id.sel_mask));
+        tap(1, 0);
+        assertFalse(masked(1, 0));
         assertFalse(shown(cell(1, 0), R.id.sel_num));
         assertEquals("1", text(cell(1, 2), R.id.sel_num));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -224,26 +263,25 @@
         pictures(1, OLD);
         pictures(2, NEW);
         launch();
-        cell(1, 0).findViewById(R.id.img).performLongClick();
+        longPress(1, 0);
         // The separator checkbox selects every cell in its own section and none in other sections;
         // pressing it again clears them.
-        row(0).findViewById(R.id.separator_checkbox).performClick();
-        assertTrue(row(0).findViewById(R.id.separator_checkbox).isSelected());
-        assertTrue(shown(cell(1, 1), R.id.sel_mask));
-        assertFalse(shown(cell(3, 0), R.id.sel_mask));
-        row(0).findViewById(R.id.separator_checkbox).performClick();
-        assertFalse(shown(cell(1, 0), R.id.sel_mask));
-        assertFalse(shown(cell(1, 1), R.id.sel_mask));
+        checkbox(0).performClick();
+        assertTrue(checkbox(0).isSelected());
+        assertTrue(masked(1, 1));
+        assertFalse(masked(3, 0));
+        checkbox(0).performClick();
+        assertFalse(masked(1, 0));
+        assertFalse(masked(1, 1));
         // Selecting the only picture in the old section also marks that section's separator.
-        cell(3, 0).findViewById(R.id.img).performClick();
-        assertTrue(row(2).findViewById(R.id.separator_checkbox).isSelected());
+        tap(3, 0);
+        assertTrue(checkbox(2).isSelected());
         // Back, sent as a down and up pair, leaves selection mode and clears the marks without
         // finishing the activity.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back();
         assertFalse(activity.isFinishing());
         assertFalse(gallery.selectionMode);
-        assertFalse(shown(cell(3, 0), R.id.sel_mask));
+        assertFalse(masked(3, 0));
         assertFalse(shown(row(2), R.id.separator_checkbox));
     }
 
